A comic row cannot safely switch between the offline selection layout and the regular book layout once it has rows on screen. Visible rows keep the old layout, and recycled ones can be bound as the wrong kind. Switching modes should refresh existing rows correctly.

Today bind only stores its four flags and notifies nobody, so rows that are already bound keep whatever they were given under the earlier flags. onCreateViewHolder ignores viewType and picks the layout from isOffline alone, and its own comment warns that onBindViewHolder casts the binding by that same flag. Because the adapter does not override getItemViewType, every holder has RecyclerView's default type, 0. After a mode switch the recycler can therefore hand back a holder inflated for the other layout, and the cast fails with a ClassCastException.

Two things are needed together. The adapter has to report a different view type per mode, so that RecyclerView never reuses a regular holder for an offline row or the reverse, and bind has to announce a mode change. Notifying alone would make the bad cast more likely, because it sends the old holders back through the pool. View types alone would leave visible rows stale. I also let onCreateViewHolder decide from viewType, so a holder's layout always agrees with the type it is filed under.

Take a row with 3 items shown in regular mode, then a bind call with isOffline = true. At present bind sends no notification, and all 3 positions still have type 0. With the change, getItemViewType returns 1 for each position, bind calls notifyDataSetChanged once, and the next layout creates offline holders. If the same call repeats with identical flags, modeChanged is false and nothing is notified.

isConsumingOffline counts as a mode change too, since it probably affects what a row's presenter shows. isMoreView and isVerticalLayout do not trigger a refresh; I should check that nothing in row binding reads them. MyTalbeRaRowPresenter calls both bind and setData on the adapter, so I skip the notification while data is empty, which keeps a first bind as quiet as it is now. Regular rows keep type 0. A test should pin down the type for each mode, one notification on a real switch with items present, and none for repeated flags or an empty adapter.

@@ -46,18 +46,23 @@
     var trackingData: TrackingData = TrackingData()
 
     /**
-     * Only records the mode flags; it neither rebinds visible holders nor notifies, so it runs
-     * before setData, as MyTalbeRaRowPresenter.bind does.
+     * Records the mode flags. When an offline flag changes while items are present, all rows are
+     * refreshed so that they pick up the layout and state of the new mode.
      */
     fun bind(
         isMoreView: Boolean,
         isVerticalLayout: Boolean,
         isOffline: Boolean = false,
         isConsumingOffline: Boolean = false) {
+            val modeChanged = this.isOffline != isOffline ||
+                    this.isConsumingOffline != isConsumingOffline
             this.isMoreView = isMoreView
             this.isVerticalLayout = isVerticalLayout
             this.isOffline = isOffline
             this.isConsumingOffline = isConsumingOffline
+            if (modeChanged && data.isNotEmpty()) {
+                    notifyDataSetChanged()
+            }
     }
 
     private fun getComicData(myDcComicItem: MyDcComicItem): UserComicItemData {
@@ -74,13 +79,20 @@
                     isManga = myDcComicItem.isManga)
     }
 
+    private companion object {
+            const val VIEW_TYPE_REGULAR = 0
+            const val VIEW_TYPE_OFFLINE = 1
+    }
+
     override fun getItemCount(): Int = data.size
 
+    override fun getItemViewType(position: Int): Int =
+            if (isOffline) VIEW_TYPE_OFFLINE else VIEW_TYPE_REGULAR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<*> {
-            // viewType is ignored and only isOffline picks the layout; onBindViewHolder casts the
-            // binding by the same flag, so isOffline must not change between creating and binding
-            // holders.
-            return when (isOffline) {
+            // Each mode has its own view type, so a holder is never reused for the other layout
+            // and the cast in onBindViewHolder stays valid after isOffline changes.
+            return when (viewType == VIEW_TYPE_OFFLINE) {
                     true ->
                             DataBoundViewHolder(ViewOfflineIssueListSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                                     // Each new holder asks the provider for a presenter and keeps
